The profile area forgets where the user was whenever its view is destroyed while the fragment stays alive. The next view starts at the home screen over the old back stack, and on tablets the title area can disagree with the screen shown. If the app's state is saved while there is no view, the whole profile navigation is lost. A target-screen argument is also replayed each time the view is created, so settings, FAQ, login or the airport selector open again after a rotation. Users should return to the screen and stack they left, and a requested target should open only once.

The fragment keeps its navigation in two places: `screenBackStack`, a list that belongs to the instance, and `currentScreen`, which is a live view. `onDestroyView` sets `currentScreen` to null and records nothing about it, while the list survives. The two halves therefore have different lifetimes, and that mismatch is the root of the problem.

When the same instance gets a new view, `onViewCreated` decides what to show purely from `savedInstanceState`. For a view that is rebuilt without the fragment being recreated, the platform normally passes null there, so the code goes to `setUpStartView` and shows home. Take a phone with a stack of one `ProfileHomeScreenView` entry and `InformationView` showing. After the view is rebuilt, the present lines show home with that home entry still on the stack, so the user has lost Information and a back press probably leads to home again. With my lines `InformationView` comes back with its saved state, and the stack still holds the single home entry.

Saving has the mirror image of this fault. `onSaveInstanceState` writes both keys only inside `if (currentScreen != null)`. If the activity saves its state after this fragment's view is gone, for example because another fragment covers it, the bundle gets neither the stack nor the screen. After a restart the user is at home with an empty stack, although the instance still held its list when the state was saved.

The target-screen argument is the third piece. `onViewCreated` reads `EXTRA_TARGET_SCREEN` every time and never marks it as used. Suppose the argument is `show_settings`, settings open, the user goes back to home and rotates the device. The present lines restore home from the bundle and then post a task that replaces it with settings again. With `show_airport_selector` or `show_login_screen` the replay is worse, because it opens an overlay or the auth screen that nobody asked for a second time. Restoring the screen properly while still replaying the target would bury the restored screen at once, so both have to be solved together.

My approach is to give the instance one field, `retainedScreen`, which holds the screen to show when the next view is created. `onCreate` fills it from the bundle and `onDestroyView` fills it from the live view. Creating the view consumes it. `onViewCreated` then has one source to look at and no longer needs to know whether it runs for a new instance or an old one.

The smaller alternative is to leave the bundle handling in `onViewCreated` and add a second branch for the in-memory case. I prefer to read the bundle in `onCreate`, because it runs once per instance while `onViewCreated` can run several times or not at all. An instance that is restored but saved again before it ever has a view would otherwise still lose its state. Reading once also means `addAll` cannot append the same saved entries to the list twice.

`captureCurrentScreen` returns a `ScreenInfo` for the live screen, or `retainedScreen` when there is none. Both `onSaveInstanceState` and `onDestroyView` use it, so the two paths cannot drift apart. The bundle keeps its two keys and the same `ScreenInfo` format, so state written before this change remains readable. The stack is now written unconditionally, which is harmless when it is empty, since an empty list restores to an empty list.

One existing rule needs care. On a landscape tablet a `DocumentsView` is left out of the bundle unless `documentsWereOpened` is set, and the restored fragment starts at home. I keep that rule for the bundle, but it has to work when only a retained entry exists, so it compares `screenClassName` with the class name of `DocumentsView` instead of testing the live object's type. The in-memory path does not apply the rule, so documents stay open when only the view is rebuilt. The check that sets `documentsWereOpened` moves along with the restore logic and keeps its condition.

The landscape tablet also starts fresh when the remembered screen is home, and I keep that for both paths. Elsewhere a remembered home screen is instantiated and gets its state back, which is what already happens after a restore from the bundle. `restoreState` is still called after `addScreen`, so the new screen is attached before its state is applied.

The title flag has to follow the view as well. `titleVisible` records whether the compact title container or the header is showing, but it outlives the views it describes. On a portrait tablet with Information open it is true. A freshly inflated layout should start with the header, since the flag's initial value is false, so a stale true would make the chrome code believe the title is already showing. I reset it to false in `onDestroyView` and clear `selectedMenuItem` there too, so the fragment no longer holds a menu view from the destroyed layout.

For the target I considered a boolean field with its own bundle key, but removing the key from the arguments is simpler and more precise. The fragment manager saves the arguments with the fragment, so the removal survives recreation, and a host that later supplies new arguments with another target still gets it opened. The cost is that the caller's bundle is modified. That matters only if a caller reuses one bundle for several fragments, which is unlikely but worth a check of the call sites.

The moment of removal matters. The work is posted to the view, and the view may be destroyed before the task runs. I therefore remove the key inside `openTargetScreen`, which runs only if the fragment has a view at that point. A request that never ran stays pending for the next view. If two posted tasks happen to run against one view, the second finds no key and returns. An unknown value is consumed without effect, just as it has no effect today. The settings and airport branches share a small helper that opens the settings screen only if it is not already showing, which matches the present `newScreen` condition.

Two things remain to be confirmed. `saveState` is now called from `onDestroyView`, and depending on the fragment library version the view may already be out of its window by then, so each screen's `saveState` should be checked not to rely on being attached. I also deliberately do not start calling `onViewDetached` during teardown. `ProfileHomeScreenView` implements that callback, and running it there would be a separate change in behaviour.

Tests should pin down the lifecycle combinations. Detaching and reattaching the fragment with Information over home must show Information with one stack entry. Saving while detached and recreating must give the same result. A `show_settings` argument must open settings once and must not open it again after going back and recreating. A landscape tablet showing documents must still restore to home from a bundle but keep documents after a plain reattach. On a portrait tablet, the title container must be visible after reattaching with any screen other than home.

@@ -5,9 +5,11 @@
  * from child screens, dialog results and a target-screen argument, and most of them end in
  * replaceScreen. replaceScreen fades out the current view, optionally pushes it onto the stack,
  * and then hands the new view to showScreen, which fades it in and updates the tablet chrome.
- * onBackPressed and onReselect pop or reset that stack, and onSaveInstanceState and onViewCreated
- * persist and rebuild it. The Dagger component is built in onCreate, published to
- * ProfileComponentHolder until onDestroy, and supplies the presenter.
+ * onBackPressed and onReselect pop or reset that stack. onSaveInstanceState and onCreate persist
+ * and reload the stack and the current screen, and onDestroyView remembers the current screen so
+ * that a new view of the same instance continues where the old one stopped. The Dagger component is
+ * built in onCreate, published to ProfileComponentHolder until onDestroy, and supplies the
+ * presenter.
  */
 package cyvatix.profile.old
 
@@ -64,7 +66,8 @@
 class ProfileFragment : BaseMvpFragment<ProfileView, ProfilePresenter>(), ProfileView, OnRootReselectHandler, GoofyDialog.OnDialogActionCallback, ProfileScreenRouter {
   /**
    * The last element is the screen a back press returns to; entries are only pushed by addScreen
-   * and replaceScreen, and the list is saved under BACK_STACK_KEY.
+   * and replaceScreen. The list is saved under BACK_STACK_KEY, reloaded once in onCreate, and
+   * outlives the fragment's view.
    */
   private val screenBackStack = ArrayList<ScreenInfo>()
 
@@ -82,11 +85,19 @@
    * replace, and after onDestroyView.
    */
   private var currentScreen: BaseProfileViewCallbacks? = null
+
+  /**
+   * The screen to show when the view is created next. It is read from the saved bundle in onCreate,
+   * taken from the live screen in onDestroyView, and cleared once showRetainedOrStartScreen has
+   * used it.
+   */
+  private var retainedScreen: ScreenInfo? = null
   private var selectedMenuItem: ProfileMenuItemView? = null
 
   /**
    * Tracks whether the compact title container (true) or the header (false) is showing, so
-   * showScreen crossfades only when that state has to change.
+   * showScreen crossfades only when that state has to change. It describes the current view, so
+   * onDestroyView resets it.
    */
   private var titleVisible = false
 
@@ -113,22 +124,33 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    if (currentScreen != null) {
-      outState.putParcelableArrayList(BACK_STACK_KEY, screenBackStack)
-      // On a landscape tablet a DocumentsView is left out of the bundle unless
-      // documentsWereOpened, so on restore screenClassName is null and setUpStartView shows the
-      // home screen instead.
-      if (currentScreen !is DocumentsView || !isLandscapeTablet || documentsWereOpened) {
-        currentScreen?.let { currentScreen ->
-          outState.putParcelable(SCREEN_STATE_KEY, ScreenInfo(currentScreen.javaClass.name, currentScreen.saveState()))
-        }
-      }
+    // Written even while there is no view, because the fragment can be saved after onDestroyView.
+    outState.putParcelableArrayList(BACK_STACK_KEY, screenBackStack)
+
+    // On a landscape tablet a DocumentsView is left out of the bundle unless documentsWereOpened,
+    // so on restore there is no retained screen and setUpStartView shows the home screen instead.
+    val screen = captureCurrentScreen()
+    val isDocumentsScreen = DocumentsView::class.java.name == screen?.screenClassName
+    if (screen != null && (!isDocumentsScreen || !isLandscapeTablet || documentsWereOpened)) {
+      outState.putParcelable(SCREEN_STATE_KEY, screen)
     }
     super.onSaveInstanceState(outState)
+  }
+
+  private fun captureCurrentScreen(): ScreenInfo? {
+    // Without a live screen the entry that waits for the next view is still the current one.
+    return currentScreen?.let { ScreenInfo(it.javaClass.name, it.saveState()) } ?: retainedScreen
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Read here and not in onViewCreated, so the saved navigation is taken over exactly once per
+    // instance, however many views that instance gets.
+    savedInstanceState?.let { state ->
+      state.getParcelableArrayList<ScreenInfo>(BACK_STACK_KEY)?.let { screenBackStack.addAll(it) }
+      retainedScreen = state.getParcelable<ScreenInfo>(SCREEN_STATE_KEY)
+    }
 
     // Stored in the holder so other code can reach the same component; onDestroy clears it again.
     component = DaggerProfileComponent.builder()
@@ -150,9 +172,20 @@
   }
 
   override fun onDestroyView() {
-    // Mirrors the register call in onViewCreated. Nulling currentScreen and cancelling both
-    // animators stops later calls from touching views that are being destroyed.
+    // Mirrors the register call in onViewCreated.
     BusProvider.BUS.unregister(this)
+
+    // The back stack lives as long as the instance, so the screen on top of it has to be remembered
+    // too; otherwise the next view would start at home above the old stack.
+    retainedScreen = captureCurrentScreen()
+
+    // Both fields describe the view that goes away; a new layout starts with the header showing and
+    // no menu item selected by this fragment.
+    selectedMenuItem = null
+    titleVisible = false
+
+    // Nulling currentScreen and cancelling both animators stops later calls from touching views
+    // that are being destroyed.
     currentScreen = null
     animator?.cancel()
     screenAnimator?.cancel()
@@ -185,66 +218,13 @@
       }
     }
 
-    if (savedInstanceState != null) {
-      // The back stack is restored before the current screen, so later pushes append after the
-      // saved entries.
-      savedInstanceState.getParcelableArrayList<ScreenInfo>(BACK_STACK_KEY)?.let { screenBackStack.addAll(it) }
-      val backStackEntry = savedInstanceState.getParcelable<ScreenInfo>(SCREEN_STATE_KEY)
-      val screenClassName = backStackEntry?.screenClassName
-      val screenState = backStackEntry?.screenSavedState
-
-      if (DocumentCardView::class.java.name == screenClassName && isLandscapeTablet) {
-        documentsWereOpened = true
-      }
-
-      // A landscape tablet saved on the home screen, or a bundle with no screen entry, starts
-      // fresh through setUpStartView instead of re-instantiating the saved view.
-      if (screenClassName == null || isLandscapeTablet && ProfileHomeScreenView::class.java.name == screenClassName) {
-        setUpStartView()
-      } else {
-        // currentScreen is still null on a fresh view, so addScreen pushes nothing; showScreen
-        // sets currentScreen, and restoreState is applied to that new instance.
-        backStackEntry?.let { addScreen(it.instantiate(screenContainer, this)) }
-        val currentScreen = currentScreen
-        screenState?.let { currentScreen?.restoreState(it) }
-      }
-    } else {
-      setUpStartView()
-    }
-
-    arguments?.getString(EXTRA_TARGET_SCREEN)?.let { targetScreen ->
-      this.view?.post {
-        this.view?.let {
-          var newScreen = isNewSettingsView && currentScreen !is NewSettingsView
-          newScreen = newScreen || !isNewSettingsView && currentScreen !is SettingsView
-          when (targetScreen) {
-            SHOW_AIRPORT_SELECTOR_SCREEN -> {
-              if (newScreen) {
-                replaceScreen(if (isNewSettingsView) NewSettingsView.create(screenContainer) else SettingsView.create(screenContainer))
-              }
-              val router = presenter.router
-              router.appRouter.closeAllOverlays()
-              // Other overlays are closed first so the airport selector opens as the only overlay,
-              // on top of the settings screen.
-              router.appRouter.openOverlay(SelectAirportFragment.newInstance(303, arrayOf("city"), null))
-            }
-            SHOW_SETTINGS_SCREEN -> {
-              if (newScreen) {
-                replaceScreen(if (isNewSettingsView) NewSettingsView.create(screenContainer) else SettingsView.create(screenContainer))
-              }
-            }
-            SHOW_LOGIN_SCREEN -> presenter.router.authRouter.openAuthScreen("profile")
-            SHOW_FAQ_SCREEN -> {
-              if (currentScreen !is FaqView) {
-                // InformationView is pushed under FaqView when it is missing, so a back press from
-                // FAQ lands on Information.
-                if (currentScreen !is InformationView) {
-                  replaceScreen(InformationView.create(screenContainer, this))
-                }
-                replaceScreen(FaqView.create(screenContainer))
-              }
-            }
-          }
+    showRetainedOrStartScreen()
+
+    if (arguments?.getString(EXTRA_TARGET_SCREEN) != null) {
+      view.post {
+        // If the view is gone by now, the argument stays in place and the next view handles it.
+        if (this.view != null) {
+          openTargetScreen()
         }
       }
     }
@@ -519,6 +499,68 @@
     }
   }
 
+  private fun showRetainedOrStartScreen() {
+    // The entry is consumed here; from now on currentScreen is the source for saving.
+    val screen = retainedScreen
+    retainedScreen = null
+    val screenClassName = screen?.screenClassName
+    val screenState = screen?.screenSavedState
+
+    if (DocumentCardView::class.java.name == screenClassName && isLandscapeTablet) {
+      documentsWereOpened = true
+    }
+
+    // A landscape tablet that was on the home screen, or an instance with no retained screen,
+    // starts fresh through setUpStartView instead of re-instantiating the old view.
+    if (screen == null || isLandscapeTablet && ProfileHomeScreenView::class.java.name == screenClassName) {
+      setUpStartView()
+      return
+    }
+
+    // currentScreen is still null on a fresh view, so addScreen pushes nothing; showScreen sets
+    // currentScreen, and restoreState is applied to that new instance.
+    addScreen(screen.instantiate(screenContainer, this))
+    screenState?.let { currentScreen?.restoreState(it) }
+  }
+
+  private fun openTargetScreen() {
+    val targetScreen = arguments?.getString(EXTRA_TARGET_SCREEN) ?: return
+    // The target is a one-time request. The arguments are saved together with the fragment, so
+    // removing the key also keeps a recreated instance from opening the target again.
+    arguments?.remove(EXTRA_TARGET_SCREEN)
+
+    when (targetScreen) {
+      SHOW_AIRPORT_SELECTOR_SCREEN -> {
+        openSettingsIfNotShown()
+        val router = presenter.router
+        router.appRouter.closeAllOverlays()
+        // Other overlays are closed first so the airport selector opens as the only overlay, on top
+        // of the settings screen.
+        router.appRouter.openOverlay(SelectAirportFragment.newInstance(303, arrayOf("city"), null))
+      }
+      SHOW_SETTINGS_SCREEN -> openSettingsIfNotShown()
+      SHOW_LOGIN_SCREEN -> presenter.router.authRouter.openAuthScreen("profile")
+      SHOW_FAQ_SCREEN -> {
+        if (currentScreen !is FaqView) {
+          // InformationView is pushed under FaqView when it is missing, so a back press from FAQ
+          // lands on Information.
+          if (currentScreen !is InformationView) {
+            replaceScreen(InformationView.create(screenContainer, this))
+          }
+          replaceScreen(FaqView.create(screenContainer))
+        }
+      }
+    }
+  }
+
+  private fun openSettingsIfNotShown() {
+    // Only the settings variant chosen by the feature flag counts as already shown.
+    val settingsShown = if (isNewSettingsView) currentScreen is NewSettingsView else currentScreen is SettingsView
+    if (!settingsShown) {
+      replaceScreen(if (isNewSettingsView) NewSettingsView.create(screenContainer) else SettingsView.create(screenContainer))
+    }
+  }
+
   private fun setUpStartView() {
     // Both branches add the home screen; a landscape tablet also highlights the profile menu item.
     if (isLandscapeTablet) {
@@ -603,7 +645,8 @@
   companion object {
 
     /**
-     * Argument key and its accepted values, read in onViewCreated.
+     * Argument key and its accepted values. openTargetScreen removes the key once it has handled
+     * the request, so each target is opened only once.
      */
     private const val EXTRA_TARGET_SCREEN = "target_screen"
     private const val SHOW_FAQ_SCREEN = "show_faq"
